The session detail screen falls apart when a session row is incomplete. All the fields are filled inside one try block that swallows every exception. So a single missing field blanks out everything after it. A missing location, for example, leaves the description, the image and the link colours unset. Missing times show as "null - null". An empty url or twitter value keeps the normal link colour even though tapping it does nothing. An unknown session id shows an empty screen with a live favourite button. Each field should show on its own. Empty fields should be hidden, and links that lead nowhere should look disabled.

Today onCreate loads the session row with DB.getObject and then fills the screen inside one try block with an empty catch. The statements run in order: title, name, the time line, location, date, description, then the image. After those come the two colour tweaks for the result and startlist labels. Any exception aborts everything that follows it, and nothing reports that it happened.

The clearest trigger is `oEvents.get("location").toUpperCase()`. If a session has no location, get presumably returns null, which is what the existing `== null` checks on url and twitter already assume. The call then throws a NullPointerException. The catch swallows it, so sub3, info, the image, and both link-colour checks never run. Nothing crashes, but the user sees a screen that is missing several rows whose data is actually present.

Take a session with name "Opening", starttime "10:00", endtime "11:00", location null, date "12-06", a description, an imageurl, and an empty url. Under the present lines name and sub1 are set and sub2 throws. The date, description and image are never shown, and the result label keeps its normal colour. Under the new lines each row is bound on its own. sub2 is hidden because its value is empty. The date, description and image all appear, and the result label gets the resultstartlistcolor colour because its url is empty.

A second weakness is how null fields are rendered. The time line is built by string concatenation, so a session without times shows "null - null". One with only a start time shows "10:00 - null". I want a missing value to count as an empty string everywhere. Empty rows should be hidden, and the time line should show "start - end" when both are set, only the one that is set otherwise, and nothing when neither is.

The link labels disagree with their own click handlers. result and startlist already treat null and "" the same and return early for both. onCreate greys a label only on null, so with url set to "" the label looks tappable but does nothing. Both checks should rest on one definition of "has a value", so the colour and the click always agree.

The last case is a session id that matches no row. oEvents is then null and every get in onCreate throws on the first line. The catch leaves the screen blank, but the favourite button is still shown, because that decision only looks at DB.getSize. Tapping it calls oEvents.get("id") and crashes. Without a row there is nothing to store, so the button should be hidden in that case. addToFav should also refuse to write when there is no row, in case it is reached some other way.

I solve all of this with one small accessor, value(key). It returns the field, or an empty string when either the row or the field is missing, and hasValue(key) builds on it. This keeps the null handling in one place, where it would otherwise be scattered over each binding. It also lets result and startlist, which today are the same seven lines apart from the field name, collapse into a shared openInWebview(key). That helper still passes the chosen field under the "url" extra, so Webview gets exactly what it gets today. The doc comments on result and startlist stay true as written.

The binding itself goes through bindText(viewId, text). It hides the view when the text is empty, makes it visible otherwise, and calls UI.setText in its own try block. A failure in one row can then never reach the others. I keep swallowing the exception, as the file already does, rather than inventing a new error path. The difference is only that the damage is now limited to one row.

The description goes through Converter.unicodeToString as before. I skip the call for an empty value and fall back to the raw text if the conversion throws, so a malformed escape does not hide the whole description.

For the image, an empty imageurl now sets the R.drawable.icon placeholder directly instead of handing an empty url to the ImageLoader. If DisplayImage throws, the placeholder is set as well. The placeholder resource is the same one already passed to DisplayImage, so nothing new is needed from the resources.

bindLink(viewId, key) replaces the two inline colour checks. It greys the label whenever hasValue is false, which now covers both null and "", using the same resultstartlistcolor colour as today. I considered also calling setClickable(false) on the label. But the handlers already return early, and the layout probably wires these labels through onClick attributes. Leaving clickability alone keeps the present tap behaviour exactly, with only the colour becoming consistent.

The title stays in its own small try block, since it does not depend on the session row at all. The favourite check keeps its DB.getSize call and its comment, now extended to say the button is also hidden without a row. The comment on the oEvents field claims the three handlers rely on onCreate having found the row, which stops being true. I rewrite it to say the field may be null and is read through value. The comment in onCreate about the result label also changes from "no url" to "no url, or an empty one".

Some things a caller could notice. Rows with empty data are now hidden instead of showing blank text or "null". The time line no longer prints "null". Labels for empty links are greyed. An unknown id no longer offers the favourite button. The two activities that open this screen only pass the "id" extra, so they need no change.

Edge cases to check: a location of "" now hides sub2 instead of showing an empty upper-cased string. A whitespace-only value is not trimmed and still counts as present, which matches the existing equalsIgnoreCase("") checks in result and startlist. Views hidden by bindText are explicitly made visible again on the next bind, so a recreated activity never inherits a stale GONE state.

A test, most likely an instrumentation test on this activity, should cover a few sessions. With location null, sub3 should show the date and info the converted description. With both times null, sub1 should be gone. With only a start time, sub1 should read exactly that time. With url "", the result label should carry resultstartlistcolor and no Webview should start on tap. With an id that has no row, the favo button should be gone and nothing should be written to favorites.

@@ -25,10 +25,25 @@
 public class ProgramDetail extends TCActivity{
 
 	/**
-	 * Session row loaded in onCreate; result, startlist and addToFav all read it, so they rely on
-	 * onCreate having found the row.
+	 * Session row loaded in onCreate, or null when no session matches the "id" extra. Fields are
+	 * read through value, so a missing row or a missing field reads as an empty string.
 	 */
 	private TCObject oEvents;
+
+	/**
+	 * Returns the given field of the session row, or an empty string when the row or the field is
+	 * missing.
+	 */
+	private String value(String key){
+		if(oEvents == null)
+			return "";
+		String value = oEvents.get(key);
+		return value == null ? "" : value;
+	}
+
+	private boolean hasValue(String key){
+		return !value(key).equalsIgnoreCase("");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,38 +55,34 @@
 		String id = extras.getString("id");
 		oEvents = DB.getObject("sessions", "id", id);
 		// Number of favorite rows for this session; any count above zero hides the add button, so
-		// a stored session is not offered again.
+		// a stored session is not offered again. Without a session row there is nothing to store,
+		// so the button is hidden as well.
 		int oFav = DB.getSize("favorites", "sessionid", id);
-		if(oFav>0)
+		if(oEvents == null || oFav>0)
 			findViewById(R.id.favo).setVisibility(View.GONE);
 		else 
 			findViewById(R.id.favo).setVisibility(View.VISIBLE);
 		try{
 			UI.setTitle(getString(R.string.programdetail));
-			UI.setText(R.id.name, oEvents.get("name"));
-			UI.setText(R.id.sub1, oEvents.get("starttime")+" - "+oEvents.get("endtime"));
-			UI.setText(R.id.sub2, oEvents.get("location").toUpperCase());
-			UI.setText(R.id.sub3, oEvents.get("date"));
-			UI.setText(R.id.info, Converter.unicodeToString(oEvents.get("description")));
-
-			ImageLoader imageLoader=new ImageLoader();
-			imageLoader.DisplayImage(oEvents.get("imageurl"),(ImageView)findViewById(R.id.img),R.drawable.icon);
-
-			// With no url the result label gets the resultstartlistcolor colour, and tapping it
-			// then does nothing.
-			if(oEvents.get("url") == null){
-				TextView tv = (TextView) findViewById(R.id.result);
-				tv.setTextColor(getResources().getColor(R.color.resultstartlistcolor));
-			}
-			// Same for the startlist label when the session has no twitter field.
-			if(oEvents.get("twitter") == null){
-				TextView tv = (TextView) findViewById(R.id.startlist);
-				tv.setTextColor(getResources().getColor(R.color.resultstartlistcolor));
-			}
-		}
-		catch(Exception e){
-
-		}
+		}
+		catch(Exception e){
+
+		}
+
+		// Every field is bound on its own, so one missing or broken field no longer leaves the
+		// rest of the screen empty. Empty fields hide their view instead of showing blank or "null".
+		bindText(R.id.name, value("name"));
+		bindText(R.id.sub1, joinTimes(value("starttime"), value("endtime")));
+		bindText(R.id.sub2, value("location").toUpperCase());
+		bindText(R.id.sub3, value("date"));
+		bindText(R.id.info, description());
+		bindImage(value("imageurl"));
+
+		// Without a url, or with an empty one, the result label gets the resultstartlistcolor
+		// colour, and tapping it then does nothing.
+		bindLink(R.id.result, "url");
+		// Same for the startlist label when the session has no twitter field.
+		bindLink(R.id.startlist, "twitter");
 
 	}
 
@@ -80,34 +91,20 @@
 	 * Opens the url field in Webview; a null or empty url leaves the screen as it is.
 	 */
 	public void result(View v){
-		if(oEvents.get("url") == null || oEvents.get("url").equalsIgnoreCase(""))
-			return;
-
-		Intent intent = new Intent(this, Webview.class);
-		Bundle b = new Bundle();
-
-		b.putString("url", oEvents.get("url"));
-
-		intent.putExtras(b);
-		startActivity(intent);
+		openInWebview("url");
 	}
 	/**
 	 * Works like result but with the twitter field, which is still passed under the "url" key.
 	 */
 	public void startlist(View v){
-		if(oEvents.get("twitter") == null || oEvents.get("twitter").equalsIgnoreCase(""))
-			return;
-
-		Intent intent = new Intent(this, Webview.class);
-		Bundle b = new Bundle();
-
-		b.putString("url", oEvents.get("twitter"));
-
-		intent.putExtras(b);
-		startActivity(intent);
+		openInWebview("twitter");
 	}
 	
 	public void addToFav(View v){
+		// Without a session row there is no id to store.
+		if(oEvents == null)
+			return;
+
 		// Stores the session id; the button is hidden right after, so this screen cannot write the
 		// same row twice.
 		DB.write("favorites", "sessionid", oEvents.get("id"));
@@ -135,4 +132,77 @@
         .show();
 	}
 
+	/**
+	 * Shows the start and end time as "start - end", or only the one that is set.
+	 */
+	private String joinTimes(String start, String end){
+		if(start.equalsIgnoreCase(""))
+			return end;
+		if(end.equalsIgnoreCase(""))
+			return start;
+		return start+" - "+end;
+	}
+
+	private String description(){
+		String description = value("description");
+		if(description.equalsIgnoreCase(""))
+			return description;
+		try{
+			return Converter.unicodeToString(description);
+		}
+		catch(Exception e){
+			return description;
+		}
+	}
+
+	private void bindText(int viewId, String text){
+		View view = findViewById(viewId);
+		if(text.equalsIgnoreCase("")){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		try{
+			UI.setText(viewId, text);
+		}
+		catch(Exception e){
+
+		}
+	}
+
+	private void bindImage(String url){
+		ImageView img = (ImageView)findViewById(R.id.img);
+		if(url.equalsIgnoreCase("")){
+			img.setImageResource(R.drawable.icon);
+			return;
+		}
+		try{
+			ImageLoader imageLoader=new ImageLoader();
+			imageLoader.DisplayImage(url,img,R.drawable.icon);
+		}
+		catch(Exception e){
+			img.setImageResource(R.drawable.icon);
+		}
+	}
+
+	private void bindLink(int viewId, String key){
+		if(hasValue(key))
+			return;
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setTextColor(getResources().getColor(R.color.resultstartlistcolor));
+	}
+
+	private void openInWebview(String key){
+		if(!hasValue(key))
+			return;
+
+		Intent intent = new Intent(this, Webview.class);
+		Bundle b = new Bundle();
+
+		b.putString("url", value(key));
+
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
 }
